US phone detection only recognises numbers written with dashes: "555-1234", "555-123-4567" and "1-555-123-4567". Many people write the same numbers as "(555) 123-4567", "555.123.4567", "555 123 4567" or "+1 555 123 4567". All of these are rejected today, so such values never count as phone numbers. Please widen US phone recognition to these common written forms, with an optional "1" or "+1" country code before a ten digit number. Everything accepted today must stay accepted. Bare digit runs such as "5550100199" and short numbers such as "555-010-019" must still be rejected.

Today `isUsPhoneNumber` trims the input and handles one special case. If the trimmed string is exactly 14 characters long and begins with "1-", those two characters are dropped. Whatever is left goes to `matchPhone`. That matcher wants three digits and a dash. After that it wants either four digits, when the string is 8 long, or three digits, a dash and four digits, when it is 12 long. So the only accepted shapes are ddd-dddd, ddd-ddd-dddd and 1-ddd-ddd-dddd. The dash is hard-wired at positions 3 and 7, the first character must be a digit, and the country code can only be "1-".

That is the whole cause of the gap. "(555) 010-0199" fails immediately, because `matchDigits(3, number, 0)` meets the opening bracket. "555.010.0199" gets past the first three digits but fails at `number.charAt(index) == '-'`. "+1 555 010 0199" is 15 characters long, so the country code branch never fires, and the plain matcher then fails on the plus sign. `isPhoneNumber` combines the US and UK checks, and callers use it to decide whether a value should be offered as a phone call. Numbers in these everyday forms are therefore quietly treated as plain text.

I want to keep the matcher hand-coded rather than compile a second pattern the way the UK number does. The UK pattern is parsed in a static block, and a parse failure leaves the field null. A US pattern built the same way would share that fragility. The existing digit-run helper, `matchDigits`, already handles bounds safely, so it is the natural building block. The accepted forms are few and fixed in length, so position checks stay readable.

The new rules split into three pieces. The seven digit local form is three digits, one separator and four digits, exactly 8 characters, where the separator may be a dash, a dot or a space. The ten digit form comes in two shapes. The first is three groups of digits with the same separator at positions 3 and 7, exactly 12 characters. The second is an area code in brackets, "(ddd)", followed by an optional single space and then ddd-dddd. The third piece is the country code. A leading "1" or "+1" followed by one dash, dot or space is removed, and the remainder must then be a ten digit form. A country code in front of a seven digit number makes no sense, so that combination is rejected.

For the separator set I add a small constant string of the three characters and a helper that tests membership with `indexOf`. That matches how `validateEmail` checks characters against literal strings. The grouped form requires the same separator in both places, so "555-010.0199" is still rejected. A mixed form like that is more likely a typo or some other kind of identifier than a phone number.

The bracketed form needs care with bounds. I require a length of at least 13 before reading anything past the closing bracket. "(ddd)" is 5 characters and "ddd-dddd" is 8, so 13 is the shortest valid string, and `charAt(5)` is always in range. After an optional space the index is 5 or 6. The total length must then equal that index plus 8, which fixes the accepted lengths at 13 and 14. The dash inside the last eight characters is fixed as well. "(555) 010.0199" is not accepted, since the bracket style is almost always written with a dash.

The country-code stripping must not misread ordinary numbers. A number like "123-4567" begins with "1", but its second character is a digit, not a separator, so nothing is stripped. More generally, every string the old code accepted without a country code begins with three digits. Their second character is therefore never a separator, and they all go through the plain matcher. Only a character after an optional plus can count as a country code, and it must be "1". "+44 20 7946 0000" is not mistaken for a US number, and the UK check still decides it.

Backward compatibility needs to be checked form by form. "555-0100" is 8 long, digits and a dash, so the local form accepts it. "555-010-0199" is 12 long with the same dash at positions 3 and 7, so it is accepted. "1-555-010-0199" now loses its "1-" to the country code rule, and the remaining "555-010-0199" passes the ten digit form. That is the same result as before, reached without the length-14 special case. The old code, for its part, already rejected "1-555-0100": after the prefix check failed, `matchDigits` met the dash at position 1. The new code strips the prefix and then demands a ten digit form from "555-0100", so it also says false.

The negative cases stay negative. "5550100199" is 10 long. It is neither 8 nor 12, it does not start with a bracket, and it has no country code, so it stays false. "555-010-019" is 11 long and fails for the same length reasons. The failure path in `isUsPhoneNumber` is unchanged: the try block, the catch of `Throwable` with its warning, and null giving false all stay. The new helpers only call `charAt` after the length checks above, so that catch should not fire any more often than it does now.

Two examples show the difference concretely. For "(555) 010-0199", the present lines compute a trimmed length of 14. The first character is "(" rather than "1", so `matchPhone` gets the whole string and `matchDigits(3, number, 0)` fails on the bracket: false. Under the new lines no country code is found. The string is not 12 long, but it is at least 13, starts with "(", has three digits and then ")". The space moves the index to 6, the length 14 equals 6 plus 8, and "010-0199" passes: true. For "+1 555.010.0199", the old code fails on the plus sign. The new code removes "+1 " and checks "555.010.0199", which has dots at positions 3 and 7: true.

The seven digit form widens too, to "555.0100" and "555 0100". This means a value such as "555 0100" typed into a field will now be offered as a phone action. That is consistent with accepting spaces in the ten digit form, and I accept it. Plain digit runs stay rejected, so order numbers and other identifiers that are only digits are not swept in.

Several comments become false with this change, and I fix each of them. The file header says US numbers are matched for digits and dashes at fixed positions. The javadoc on `isUsPhoneNumber` lists only three forms and describes the length-14 rule, which goes away. The comment inside `matchPhone` says only lengths 8 and 12 can match, which no longer holds once the bracketed lengths 13 and 14 exist. I also give `isPhoneNumber` a short javadoc saying it is the union of the two regional checks. It is the entry point callers use, and the widened US rules are easiest to discover there.

I split the old single method into separate matchers for the local form and the area-code form, with `matchPhone` as their union. The reason is that the country code path needs only the area-code forms. Inlining that restriction into one large method would bring back the nested index arithmetic that makes the present `matchPhone` hard to follow.

Tests should pin down the new accepted forms: bracketed with and without the space, dotted, spaced, and "+1"/"1" prefixes with each separator. They should also cover the rejections: mixed separators, a country code before a seven digit number, bare digits, "(555)-010-0199", and "+2 555 010 0199". Every existing expectation stays as it is, including the plain-dash forms and the UK examples.

@@ -2,7 +2,9 @@
  * Checks for form fields: email addresses, URLs, and US or UK phone numbers. Email rules are
  * hand-coded character scans over an upper-cased copy; validateEmail returns an error message or
  * null, and the boolean methods wrap it. UK numbers use a pattern compiled once when the class
- * loads, US numbers a matcher for digits and dashes at fixed positions.
+ * loads, US numbers a hand-coded matcher for the usual written forms: dashes, dots or spaces
+ * between the groups of digits, an area code in brackets, and an optional "1" or "+1" country
+ * code before a ten digit number.
  */
 package com.raltelin.up.ua.common.util;
 
@@ -18,6 +20,11 @@
      * The regular expression for UK phone numbers.
      */
     private static final XsRegex UK_PHONE_REGEX;
+
+    /**
+     * The characters that may separate the groups of digits in a US phone number.
+     */
+    private static final String US_SEPARATORS = "-. ";
 
     static {
         // If parsing throws, the exception is dropped and the field is left null.
@@ -119,6 +126,10 @@
                 		url.startsWith("https://") || url.startsWith("www."));
     }
 
+    /**
+     * Accepts any number that either {@link #isUsPhoneNumber(String)} or
+     * {@link #isUkPhoneNumber(String)} accepts.
+     */
     public static final boolean isPhoneNumber(final String phone) {
         return isUsPhoneNumber(phone) || isUkPhoneNumber(phone);
     }
@@ -128,16 +139,22 @@
     }
 
     /**
-     * After trimming, accepts "555-1234", "555-123-4567" and "1-555-123-4567"; the leading "1-" is
-     * removed only when the trimmed length is exactly 14. Null gives false.
+     * After trimming, accepts a seven digit number written "555-1234", "555.1234" or "555 1234",
+     * and a ten digit number written "555-123-4567", "555.123.4567", "555 123 4567",
+     * "(555) 123-4567" or "(555)123-4567". Both separators of the grouped ten digit form must be
+     * the same character. A ten digit number may be preceded by the country code "1" or "+1" and
+     * one dash, dot or space, as in "1-555-123-4567" or "+1 (555) 123-4567"; a seven digit number
+     * may not. Digits without any separators are not taken for a phone number. Null gives false.
      */
     public static final boolean isUsPhoneNumber(final String phone) {
         boolean result = false;
         if (phone != null) {
             final String trimmed = phone.trim();
             try {
-                if (trimmed.length() == 14 && trimmed.charAt(0) == '1' && trimmed.charAt(1) == '-') {
-                    result = matchPhone(trimmed.substring(2));
+                final String national = stripUsCountryCode(trimmed);
+                if (national != null) {
+                    // After a country code only the ten digit forms are accepted.
+                    result = matchAreaCodePhone(national);
                 } else {
                     result = matchPhone(trimmed);
                 }
@@ -150,25 +167,48 @@
         return result;
     }
 
+    /**
+     * Matches a number without a country code: either a seven digit local number or a ten digit
+     * number with an area code.
+     */
     private static final boolean matchPhone(final String number) {
+        return matchLocalPhone(number) || matchAreaCodePhone(number);
+    }
+
+    /**
+     * Matches "ddd-dddd", "ddd.dddd" or "ddd dddd"; only length 8 can match.
+     */
+    private static final boolean matchLocalPhone(final String number) {
         boolean matched = false;
-        // The length check keeps charAt(3) in range; only lengths 8 (ddd-dddd) and 12
-        // (ddd-ddd-dddd) can match.
-        if (number.length() >= 8 && matchDigits(3, number, 0)) {
-            int index = 3;
-            if (number.charAt(index) == '-') {
+        if (number.length() == 8 && matchDigits(3, number, 0) && isUsSeparator(number.charAt(3))) {
+            matched = matchDigits(4, number, 4);
+        }
+        return matched;
+    }
+
+    /**
+     * Matches "ddd-ddd-dddd", "ddd.ddd.dddd" and "ddd ddd dddd", where both separators must be the
+     * same character, and "(ddd) ddd-dddd" with or without the space after the closing bracket.
+     * Only lengths 12, 13 and 14 can match.
+     */
+    private static final boolean matchAreaCodePhone(final String number) {
+        boolean matched = false;
+        if (number.length() == 12 && matchDigits(3, number, 0)) {
+            final char separator = number.charAt(3);
+            if (isUsSeparator(separator) && matchDigits(3, number, 4) && number.charAt(7) == separator) {
+                matched = matchDigits(4, number, 8);
+            }
+        } else if (number.length() >= 13 && number.charAt(0) == '(' && matchDigits(3, number, 1)
+                && number.charAt(4) == ')') {
+            // The length check keeps charAt(5) in range: "(ddd)" plus "ddd-dddd" is 13 characters.
+            int index = 5;
+            if (number.charAt(index) == ' ') {
                 index++;
-                if (number.length() == 8) {
-                    matched = matchDigits(4, number, index);
-                } else if (number.length() == 12) {
-                    if (matchDigits(3, number, index)) {
-                        index += 3;
-                        if (number.charAt(index) == '-') {
-                            index++;
-                            matched = matchDigits(4, number, index);
-                        }
-                    }
-                }
+            }
+            // Exactly eight characters must remain: ddd-dddd.
+            if (number.length() == index + 8 && matchDigits(3, number, index)
+                    && number.charAt(index + 3) == '-') {
+                matched = matchDigits(4, number, index + 4);
             }
         }
         return matched;
@@ -187,6 +227,28 @@
             matched = true;
         }
         return matched;
+    }
+
+    /**
+     * Returns what follows a leading "1" or "+1" and a single dash, dot or space, or null when the
+     * number does not start with a country code. A number such as "123-4567" has a digit after
+     * the "1", so it is not taken for a country code.
+     */
+    private static final String stripUsCountryCode(final String number) {
+        String national = null;
+        int index = 0;
+        if (number.startsWith("+")) {
+            index++;
+        }
+        if (number.length() > index + 1 && number.charAt(index) == '1'
+                && isUsSeparator(number.charAt(index + 1))) {
+            national = number.substring(index + 2);
+        }
+        return national;
+    }
+
+    private static final boolean isUsSeparator(final char c) {
+        return US_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
